When loading the user info fails, the login progress screen offers a retry button and a button that opens the wireless settings. Someone who goes to the settings, fixes the connection and comes back still finds the failure layout and has to press retry. They went there only to make loading work, so that extra tap is needless and easy to miss. Returning from the wireless settings with the failure layout still showing should start the reload and hide the layout, just as retry does. Other returns to the screen must not trigger a reload.

The failure layout gives the user two ways forward, and today they are unconnected. The retry listener calls loadUserInfo on the main activity instance and sets loadFailedLayout to GONE. The setNetButton listener builds an intent for Settings.ACTION_WIRELESS_SETTINGS, starts it, and does nothing else. Nothing records that the user left for the settings, so nothing can react when they return. The screen comes back exactly as it was left, with the failure message still up even if the network now works.

The natural moment to react is onResume, because the fragment passes through it when the settings screen closes. Resuming alone is too broad a signal, though. It also happens on first display, after the screen has been locked, and after a switch to another app. I therefore want a small boolean, netSettingsOpened, set by the settings button just before startActivity and consumed at the next resume. That ties the automatic reload to the one trip made for the sake of the connection.

I considered startActivityForResult, since the button already starts an activity. A settings screen has no useful result to hand back, and the result code would say nothing about whether the connection changed. Listening for connectivity broadcasts would be more exact, but it brings a receiver, its registration and probably a manifest permission I would have to check. That is a lot for saving one tap. A flag and a lifecycle callback are enough, and loadUserInfo itself finds out whether the network is usable.

The flag should not be the only condition. By the class comment, completion hides the failure layout and success finishes the activity after two seconds, and a load started earlier could probably still complete while the settings are in front. If the layout is already hidden on return, the failure is over and another request would be wasted. So onResume checks that loadFailedLayout is VISIBLE before reloading. The flag is cleared either way, so a stale value cannot set off a reload on some later, unrelated resume.

View recreation fits the same check. onCreateView already calls loadUserInfo before it returns rootView, and its own comment says each view creation requests the user info twice. If the view has been rebuilt while the user was away, onResume looks at the freshly inflated layout, which is probably hidden until a failure arrives, and does not add a third request. If the whole fragment instance is replaced, the boolean starts as false and the load at view creation does the work. I see no need to save the flag in the instance state.

Take a failed load with the layout VISIBLE, a tap on the settings button, and a return. At present the layout is still VISIBLE afterwards and no request goes out until retry is pressed. With the change, the tap makes netSettingsOpened true, onResume sets it back to false, calls loadUserInfo once and leaves the layout GONE. Now take the same failure, but with the user only locking and unlocking the phone. The flag is false, so the layout stays VISIBLE and nothing is requested, as today.

Both routes must do the same thing, so I move the two statements from the retry listener into a private reloadUserInfo method and call it from there and from onResume. The order stays request first, then hide. UserActivity creates this fragment with its no-argument constructor, and that keeps working because nothing is passed in. The class comment describes what the two buttons do, so it should mention the return from settings too.

If the connection is still down on return, or has not come up yet, the reload fails and the retry layout appears again after its usual second, so the user is no worse off. A test should pin down four cases: a return from settings with the layout visible requests exactly once and hides it, a return with the layout hidden requests nothing, a resume without the settings tap requests nothing, and a second resume after a settings trip does not reload again.

@@ -4,7 +4,8 @@
  * to reload it. On success the host activity finishes after two seconds. On failure a retry layout
  * appears after one second. On completion that layout is hidden and UserActivity shows its first
  * page. The retry button reloads and hides the layout, and the other button opens the wireless
- * settings.
+ * settings. Coming back from there while the layout still shows reloads and hides it as well,
+ * without a tap on retry.
  */
 package com.jalvaza.store.context.fragment;
 
@@ -42,6 +43,9 @@
   private RelativeLayout loadFailedLayout;
   private ImageView backButton;
 
+  // Set when the user leaves for the wireless settings, and cleared on the next resume.
+  private boolean netSettingsOpened;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,6 +74,31 @@
     // twice.
     ShowWallpaperFragmentActivty.getInstance().loadUserInfo();
     return rootView;
+  }
+
+  /**
+   * Retries by itself when the user comes back from the wireless settings. Any other resume leaves
+   * the screen as it is.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (netSettingsOpened) {
+      netSettingsOpened = false;
+      // A hidden layout means that there is no failure left to retry.
+      if (loadFailedLayout.getVisibility() == View.VISIBLE) {
+        reloadUserInfo();
+      }
+    }
+  }
+
+  /**
+   * Requests the user info again and hides the retry layout, which comes back if this load fails
+   * too.
+   */
+  private void reloadUserInfo() {
+    ShowWallpaperFragmentActivty.getInstance().loadUserInfo();
+    loadFailedLayout.setVisibility(View.GONE);
   }
   
   /**
@@ -124,8 +153,7 @@
       
       @Override
       public void onClick(View v) {
-        ShowWallpaperFragmentActivty.getInstance().loadUserInfo();
-        loadFailedLayout.setVisibility(View.GONE);
+        reloadUserInfo();
       }
     });
     setNetButton.setOnClickListener(new OnClickListener() {
@@ -133,6 +161,8 @@
       @Override
       public void onClick(View v) {
         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // onResume reads this once the user is back.
+        netSettingsOpened = true;
         getActivity().startActivity(intent);
       }
     });
